Text that analyzes into several words at different positions always becomes a loose OR of single terms, in every field. A search for "apache lucene", quoted or not, matches any page that mentions either word anywhere, and word order or adjacency never counts. The slop handling for phrase queries in the parser never takes effect, because such queries are never produced. We want an opt-in way to have such text searched as a phrase in each field, honouring the requested slop. The existing OR behaviour stays the default so that current users see no difference.

Today createFieldQuery collects every token the analyzer produces for a field and then chooses a query shape. No tokens gives null. One token gives a TermQuery. Several tokens that all share one position give an OR of term queries. Tokens at mixed positions, where some increments are 0, give a MultiPhraseQuery. Every other multi-token case, which covers ordinary text such as "apache lucene", falls into the final else branch. That branch builds a coord-disabled BooleanQuery of SHOULD term clauses. The class header says so: several tokens at distinct positions become a boolean OR, not a phrase query.

In getFieldQuery, the field-less path checks whether each per-field query is a PhraseQuery and, if so, sets the slop on it. That check can never succeed, because createFieldQuery has no branch that returns a PhraseQuery. Only the MultiPhraseQuery check can fire, and only for synonym-style mixed positions. The slop the parser hands in is therefore thrown away for all ordinary multi-word text. A user who writes a quoted phrase, or a quoted phrase with a proximity suffix, gets the same OR of words as one who did not quote anything.

The OR behaviour is deliberate, and other code probably depends on it. The crawler test builds the parser with the two-argument constructor over "title" and "content". So I can't simply switch the final branch to phrases. What is missing is a choice. I want a boolean setting on the parser. It is off by default, so every existing construction behaves as now. When it is on, tokens at distinct positions become a PhraseQuery in token order.

The setting is exposed three ways. A getter/setter pair can flip it on an existing instance. A four-argument constructor takes fields, analyzer, boosts and the flag, and delegates to the three-argument one, so the boosts map is stored exactly as before. I considered tying phrase building to the parser's default operator or to whether the text was quoted. The default operator is about AND versus OR between clauses, not about adjacency, so it is the wrong knob.

Quoting can't be detected here either. As far as I can tell, both quoted and unquoted text probably reach this three-argument getFieldQuery through the superclass, with unquoted text arriving with a slop of 0. An explicit flag is the honest option. It also makes the behaviour obvious to whoever constructs the parser.

I considered switching to phrases only above some token count. A threshold would be an arbitrary number with no basis in these lines. A single boolean matches how the class already treats this case as one policy.

Inside createFieldQuery the change is confined to the distinct-positions case. The final else becomes an else-if on the flag, which builds a PhraseQuery. Its slop comes from getPhraseSlop, which mirrors how the MultiPhraseQuery branch already seeds its slop. Each token is added with PhraseQuery.add(Term), so terms sit at consecutive positions in token order.

Increments above 1 are not turned into gaps. The existing MultiPhraseQuery grouping also lets a token with a larger increment join the current group rather than leave a hole. Keeping the two phrase shapes consistent seems better than introducing position arithmetic in only one of them.

The single-token, no-token, all-same-position and mixed-position cases are untouched in behaviour. Synonym stacks keep ORing, because a phrase of synonyms at one position would be meaningless.

The OR-of-terms loop is currently written out twice, once for the same-position case and once for the final else. With a third shape added next to the second copy, I factor the loop into one private helper that takes the field and the token vector. It returns the same coord-disabled BooleanQuery of SHOULD TermQuery clauses, in the same token order, so the queries built are identical to today's. The helper uses the already imported Token type instead of the fully qualified name, which refers to the same class.

getFieldQuery needs two adjustments. On the field-less path nothing changes in the code, but the PhraseQuery check now becomes live. The slop argument replaces the getPhraseSlop value on each per-field phrase, and the boost from the map is applied as before. The named-field path currently returns createFieldQuery's result unchanged, and the comment says the slop argument is not passed on. With phrases possible there, ignoring slop would make field:"a b"~3 silently exact in phrase mode.

So on the named path I apply the slop only when the result is a PhraseQuery. That shape exists only when the flag is on, so with the flag off nothing on the named path changes. I deliberately leave MultiPhraseQuery slop on the named path as it is, because touching it would alter today's results for synonym-producing analyzers. That comment is rewritten to say what now happens. The boost still isn't applied for a named field, and I keep it that way. The class header and the getFieldQuery javadoc are also updated so they no longer claim that distinct positions always give an OR.

Take fields {title, content}, no boosts, slop 0, and the text "apache lucene" with the standard analyzer. That yields apache and lucene, each with increment 1. Today, and with the flag off afterwards, each field gives an OR, and the whole is ((title:apache title:lucene) (content:apache content:lucene)). With the flag on it becomes (title:"apache lucene" content:"apache lucene"). If the parser passes slop 2 for a proximity phrase, both per-field phrases carry slop 2. For title:"apache lucene"~2 on the named path, today's result is title:apache title:lucene. With the flag on it becomes title:"apache lucene"~2.

There are a few edge cases. A single word still gives a TermQuery in both modes, so turning the flag on does not affect one-word searches. Text made entirely of stop words still yields null from every field, and getFieldQuery still returns null. Where an analyzer splits differently per field, one field may get a phrase while another gets a TermQuery. Both are ORed as before, which is the intended per-field independence.

Tests should pin several things. With the two-argument constructor, "apache lucene" still gives nested ORs with coord disabled. With the flag set through either the setter or the four-argument constructor, each field gets a PhraseQuery whose terms are in token order. The slop argument and field boosts are applied on the field-less path, and the slop is applied on the named path. A synonym analyzer still produces the OR for stacked tokens and the MultiPhraseQuery for mixed positions, whatever the flag says.

@@ -4,8 +4,9 @@
  * handles the field-less case by calling createFieldQuery once per field, applying that field's
  * boost and the slop, and wrapping each non-null result as an optional clause; when a field is
  * named it delegates directly. createFieldQuery runs the analyzer over the text and picks the
- * query shape from the token count and position increments. Several tokens at distinct positions
- * become a boolean OR of term queries, not a phrase query.
+ * query shape from the token count and position increments. By default several tokens at
+ * distinct positions become a boolean OR of term queries, not a phrase query; with phrase
+ * generation switched on they become a PhraseQuery instead, so word order and adjacency count.
  */
 package com.sylelix.search;
 
@@ -42,6 +43,12 @@
      */
     private String[] fields;
 
+    /**
+     * Whether text that analyzes to several tokens at distinct positions becomes a PhraseQuery
+     * instead of an OR of term queries. False unless switched on, which keeps the OR behaviour.
+     */
+    private boolean generatePhraseQueries = false;
+
     public WebMultiFieldQueryParser(String[] fields, Analyzer analyzer, Map boosts) {
         super(fields, analyzer, boosts);
         this.boosts = boosts;
@@ -54,9 +61,36 @@
     }
 
     /**
+     * Like the three-argument constructor, and additionally chooses whether multi-token text is
+     * searched as a phrase (true) or as an OR of its terms (false).
+     */
+    public WebMultiFieldQueryParser(String[] fields, Analyzer analyzer, Map boosts,
+            boolean generatePhraseQueries) {
+        this(fields, analyzer, boosts);
+        this.generatePhraseQueries = generatePhraseQueries;
+    }
+
+    /**
+     * Switches between an OR of term queries and a PhraseQuery for text that analyzes to several
+     * tokens at distinct positions. Applies to field-less and field-named text alike.
+     */
+    public void setGeneratePhraseQueries(boolean generatePhraseQueries) {
+        this.generatePhraseQueries = generatePhraseQueries;
+    }
+
+    /**
+     * Returns true if multi-token text at distinct positions is turned into phrase queries.
+     */
+    public boolean getGeneratePhraseQueries() {
+        return generatePhraseQueries;
+    }
+
+    /**
      * With field null, builds one SHOULD clause per configured field and skips fields whose
      * analysis yields nothing. Example: fields {title, body}, boosts {title: 2.0}, text "lucene"
-     * gives (title:lucene^2.0 body:lucene).
+     * gives (title:lucene^2.0 body:lucene). With phrase generation on, text "apache lucene" and
+     * slop 0 gives (title:"apache lucene"^2.0 body:"apache lucene"); the slop argument replaces
+     * the slop of each per-field phrase.
      */
     protected Query getFieldQuery(String field, String queryText, int slop) throws ParseException {
         if (field == null) {
@@ -90,9 +124,27 @@
             return getBooleanQuery(clauses, true);
 
         }
-        // A named field is analyzed only against itself; no boost from the map is applied and the
-        // slop argument is not passed on.
-        return createFieldQuery(field, queryText);
+        // A named field is analyzed only against itself; no boost from the map is applied. The
+        // slop argument is passed on only to a PhraseQuery, which exists only with phrase
+        // generation on, so the other shapes keep the slop createFieldQuery gave them.
+        Query q = createFieldQuery(field, queryText);
+        if (q instanceof PhraseQuery) {
+            ((PhraseQuery) q).setSlop(slop);
+        }
+        return q;
+    }
+
+    /**
+     * ORs one term query per collected token, in token order, with coord disabled. Used when the
+     * tokens all share one position or, with phrase generation off, stand at distinct positions.
+     */
+    private Query termDisjunction(String field, Vector tokens) {
+        BooleanQuery q = new BooleanQuery(true);
+        for (int i = 0; i < tokens.size(); i++) {
+            Token t = (Token) tokens.elementAt(i);
+            q.add(new TermQuery(new Term(field, t.termText())), BooleanClause.Occur.SHOULD);
+        }
+        return q;
     }
 
     protected Query createFieldQuery(String field, String queryText) throws ParseException {
@@ -140,13 +192,7 @@
                 // gives positionCount 1 and the query (f:car f:auto).
                 if (positionCount == 1) {
                     // all tokens share one position: OR them, coord disabled
-                    BooleanQuery q = new BooleanQuery(true);
-                    for (int i = 0; i < v.size(); i++) {
-                        t = (org.apache.lucene.analysis.Token) v.elementAt(i);
-                        TermQuery currentQuery = new TermQuery(new Term(field, t.termText()));
-                        q.add(currentQuery, BooleanClause.Occur.SHOULD);
-                    }
-                    return q;
+                    return termDisjunction(field, v);
                 } else {
                     // Mixed positions: tokens are grouped by position into a MultiPhraseQuery
                     // whose slop comes from getPhraseSlop.
@@ -169,15 +215,20 @@
                     mpq.add((Term[]) multiTerms.toArray(new Term[0]));
                     return mpq;
                 }
-            } else {
-                // coord disabled
-                BooleanQuery q = new BooleanQuery(true);
+            } else if (generatePhraseQueries) {
+                // Tokens at distinct positions become one phrase in token order, each term at the
+                // next position; the slop comes from getPhraseSlop and getFieldQuery replaces it
+                // with its own slop argument.
+                PhraseQuery pq = new PhraseQuery();
+                pq.setSlop(getPhraseSlop());
                 for (int i = 0; i < v.size(); i++) {
                     t = (org.apache.lucene.analysis.Token) v.elementAt(i);
-                    TermQuery currentQuery = new TermQuery(new Term(field, t.termText()));
-                    q.add(currentQuery, BooleanClause.Occur.SHOULD);
+                    pq.add(new Term(field, t.termText()));
                 }
-                return q;
+                return pq;
+            } else {
+                // tokens at distinct positions, phrase generation off: OR them, coord disabled
+                return termDisjunction(field, v);
             }
         }
     }
